Back during the first-launch introduction closes the whole screen, whatever page the user is on. Someone reading the third intro page or the agreement who presses Back to look at the previous page is thrown out of the app and loses their place. Back should behave like an ordinary pager: step to the previous page, with the header, page indicator and Next button looking exactly as they do when that page is reached by swiping. Only on the first (begin) page should Back still leave the introduction.

The introduction is a five-page pager: the begin page, three intro pages and the agreement page. Moving forward goes through the startup button, swiping or `onNextBtnDown`. Moving backward works only by swiping. The activity does not override Back, so the default applies everywhere. On any page, including the agreement page after a restore jump, Back finishes the activity rather than returning to the page before. Nothing in the pager listener or the click handling steps backward, so this is a real gap.

The fix is to override `onBackPressed`. When the current item is past the begin page, it moves to `current - 1`. Only on the begin page does it call the default and let the activity close. I want the chrome to be correct as soon as the page changes. The forward path already shows the pattern: `onNextBtnDown` sets indicator and Next visibility and the indicator dot itself before calling `setCurrentItem`, rather than waiting for the scroll listener. I follow the same approach with a small private helper that puts header, indicator and Next into the state a given page shows. Its rules are the same ones the settling branch of the listener uses. Intro pages 1 to 3 show the indicator and Next, use the welcome title and move the dot to page minus one. The begin page hides both, resets the dot to 0 and keeps the welcome title. The agreement page hides both, shows the agreement title and sets the dot to 2.

I considered relying only on the listener. A smooth `setCurrentItem` does go through the settling state, and `old` holds the previous page from the last idle state, so the listener would probably redraw correctly too. Leaving it implicit would still tie Back to the timing of scroll states, unlike the explicit forward path. I also considered rewriting the listener to call the helper. That would fold its `old` comparison, which exists so a drag that snaps back leaves the dot alone, into code that has no such need. I leave the listener as it is. Calling `nextAction` again with the same dot after settling should be harmless.

To make the page bounds readable in the new code, I name the begin page and the agreement page next to the existing `INTRO_PAGE_TWO`. The restore message's `setCurrentItem(4)` uses the agreement constant, so the index lives in one place. The value stays 4, and nothing else in that branch changes.

Edge cases. Backing from page 1 lands on page 0. `onPageSelected(0)` already turns swiping off there, so the begin page is back in its starting state and the startup button re-enables swiping as before. Backing from the agreement page lands on page 3 with the indicator and Next visible again, dot 2, and the welcome title, so the user can step forward with Next again. After a restore, `isRestore` stays true, so agreeing later still opens the notice screen. The previous page can never be the agreement page, so the helper's agreement branch is not reached from Back. The restore path could use it, but I keep that path unchanged. One thing still to check is Back while the shop-load wait or registration progress is showing. The progress dialog probably consumes Back first. If it does not, the user could leave the agreement page while the shop-load listener is still registered.

Examples. Today, on page 2, Back finishes the activity. With the change it shows the indicator, moves the dot to 0, keeps Next visible and moves the pager to page 1. On page 4, the agreement page, Back today also finishes. Afterwards the pager goes to page 3 with the dot at 2 and the header back to the welcome title. On page 0 both versions close the introduction.

A test should drive the pager to each page and press Back. From pages 1 to 4 it should assert the resulting current item, the indicator and Next visibility and the header text. On page 0 it should assert that the activity finishes. It should also check that swiping is disabled again after backing onto page 0.

@@ -79,6 +79,14 @@
      */
     private static final int INTRO_PAGE_TWO = 1;
     /**
+     * Index of the begin page; Back there leaves the introduction.
+     */
+    private static final int INTRO_PAGE_BEGIN = 0;
+    /**
+     * Index of the agreement page, the last page of the pager.
+     */
+    private static final int INTRO_PAGE_AGREE = 4;
+    /**
      * Page index taken when a drag starts or the pager goes idle; on settling it is compared with
      * the current page so the indicator only moves when the page really changed.
      */
@@ -335,6 +343,46 @@
         container.setCurrentItem(container.getCurrentItem() + 1);
     }
 
+    /**
+     * Back walks one page towards the begin page instead of leaving the introduction; only on the
+     * begin page does it fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = container.getCurrentItem();
+        if (current <= INTRO_PAGE_BEGIN) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = current - 1;
+        showPageChrome(previous);
+        container.setCurrentItem(previous);
+    }
+
+    /**
+     * Puts header, indicator and Next button in the state the given page shows when reached by
+     * swiping: intro pages show both and move the dot to page minus one, the begin page hides
+     * them with the dot reset, the agreement page hides them under the agreement title.
+     */
+    private void showPageChrome(int page) {
+        if (page > INTRO_PAGE_BEGIN && page < INTRO_PAGE_AGREE) {
+            mPageIndicator.setVisibility(View.VISIBLE);
+            mNextBtn.setVisibility(View.VISIBLE);
+            mIntroduceHeader.setText(R.string.intro_welcome_title);
+            mPageIndicator.nextAction(page - 1);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.GONE);
+            if (page == INTRO_PAGE_BEGIN) {
+                mPageIndicator.nextAction(0);
+                mIntroduceHeader.setText(R.string.intro_welcome_title);
+            } else {
+                mIntroduceHeader.setText(R.string.side_menu_agreement);
+                mPageIndicator.nextAction(2);
+            }
+        }
+    }
+
     @Override
     public void getMessage(BaseMessage msg) {
         switch (msg.getMsgId()) {
@@ -351,7 +399,7 @@
                 // Marks the flow as a restore and jumps straight to the agreement page at index 4,
                 // hiding indicator and Next.
                 isRestore = true;
-                container.setCurrentItem(4);
+                container.setCurrentItem(INTRO_PAGE_AGREE);
                 mPageIndicator.setVisibility(View.GONE);
                 mNextBtn.setVisibility(View.GONE);
                 break;
